Goods cards in the Cell116 list ignore most of what their layout file says about positioning. As soon as a card is bound, any gravity, weight or extra margin declared there for the card, the image, the name or the price row is lost, so editing those attributes in the layout has no effect on screen. Binding should impose only the scaled sizes and the margins the design specifies, and leave every other declared layout attribute in force, on first display and on recycled rows alike. The design sizes and gaps must stay as they are.

The adapter builds four new params objects on every bind: one each for the card and the image, plus params1 and params2 for the name and the price row. Their constructors receive a width and a height and nothing else. The comment above them says what follows: the scaled sizes replace whatever the layout file set. That is right for the sizes, but the replacement is wholesale. A new LinearLayout.LayoutParams starts with zero margins, zero weight and no gravity, and a new FrameLayout.LayoutParams likewise has no gravity. Everything the inflater read from the layout for those attributes goes away with the old object, and only the few margins assigned afterwards come back.

Take a name view whose layout declares a start margin of 10 px and a centre-horizontal gravity, and suppose the design scale is 1. Under the present lines it ends up with a top margin of 26, a start margin of 0 and an unspecified gravity. Under the new lines it has the same top margin of 26, and still has the 10 px start margin and the centring. If the layout instead declares a top margin of 8, both versions give 26, because the design value is assigned over it.

The cause is the construction, not the numbers, so I start from the params each view already carries. A small helper takes a view, casts its current params to ViewGroup.MarginLayoutParams, writes width and height, and returns the same object. The later assignments such as params.setMarginEnd and params1.topMargin work unchanged on that type, and so do the scaled values. The object still has to be handed back to its view after the margins are written, since setLayoutParams is what makes the view resolve its start and end margins and ask for layout.

Another way would be to keep building new objects and copy gravity, weight and margins across by hand. That needs a different list for each kind of parent and goes stale whenever someone uses another attribute. Working on the existing object also stops this code from deciding the params class. At present it has to guess that the image sits in a FrameLayout and the others in a LinearLayout, and a wrong guess would fail with a cast error at measure time. The card itself is probably the row's root, in which case its natural params belong to RecyclerView rather than to LinearLayout, and keeping them is the better fit.

The name and the price row keep their forced wrap-content width and height. I considered letting the layout decide those too, but every row is sized that way now, and changing it would go beyond restoring what is lost. So the difference is confined to attributes the binding never meant to set. A layout that declares none of them looks the same as before. One that does will visibly start honouring them, which is the point. Whether the current layout carries such leftovers still has to be checked on screen.

Reusing an object across binds raises the question of drift on recycled rows. There is none, because every size and margin is assigned outright and never added to: a second bind writes the same 312, 208 and 26 times the scale again. The cast holds for LinearLayout, FrameLayout and RecyclerView params, which all extend MarginLayoutParams. The views should always have params by then, since they are inflated against a parent.

A test should inflate a row, give the name a start margin and a gravity, bind it twice, and check that both survive while the top margin equals the scaled 26. It should also check that the image measures the scaled 312 by 208 and that the card's end margin is the scaled 16. The LinearLayout and FrameLayout imports have no remaining purpose, View is needed for the helper, and the two comments describing wholesale replacement and purely design-based margins need rewording. The constructor keeps its signature, so creating the adapter with a list of cells works as before.

@@ -1,14 +1,14 @@
 /*
- * Binds each Cell116 goods entry to a card whose sizes, margins and text sizes are all given in
- * design pixels and converted by CommonUtils.scaleDesignPx. It then loads the image with a
+ * Binds each Cell116 goods entry to a card. The sizes, margins and text sizes set here are given in
+ * design pixels and converted by CommonUtils.scaleDesignPx; other layout attributes, such as gravity
+ * or side margins, keep their values from the layout file. It then loads the image with a
  * placeholder and shows the name and a "￥"-prefixed store price.
  */
 package krt.wid.tour_gz.adapter.cell;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -31,14 +31,19 @@
     }
 
     protected void bindLayout(MViewHolder helper, Cell116 item) {
-        // Fresh LayoutParams are built on every bind, so the scaled sizes replace whatever the
-        // layout file set, even on recycled rows.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each view's own LayoutParams are adjusted on every bind, so the sizes and margins set
+        // here win over the layout file, while its gravity, weight and other margins survive, even
+        // on recycled rows.
+        ViewGroup.MarginLayoutParams params1 = resizedParams(helper.getView(R.id.name),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.MarginLayoutParams params2 = resizedParams(helper.getView(R.id.price_layout),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The card is 312 design px wide with wrapped height; the image is 312×208, filling the
         // card's width, and each card keeps a 16 design px gap at its end.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.scaleDesignPx(312), ViewGroup.LayoutParams.WRAP_CONTENT);
-        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(CommonUtils.scaleDesignPx(312), CommonUtils.scaleDesignPx(208));
+        ViewGroup.MarginLayoutParams params = resizedParams(helper.getView(R.id.cell116_child),
+                CommonUtils.scaleDesignPx(312), ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.MarginLayoutParams imgParams = resizedParams(helper.getView(R.id.img),
+                CommonUtils.scaleDesignPx(312), CommonUtils.scaleDesignPx(208));
         params.setMarginEnd(CommonUtils.scaleDesignPx(16));
         params1.topMargin = CommonUtils.scaleDesignPx(26);
         params2.topMargin = CommonUtils.scaleDesignPx(20);
@@ -58,4 +63,13 @@
                 .setText(R.id.name,item.getGoods_name())
                 .setText(R.id.price, "￥" + item.getStore_price());
     }
+
+    // Returns the view's current params with only the width and height changed. The caller hands
+    // them back through setLayoutParams once its margins are set.
+    private ViewGroup.MarginLayoutParams resizedParams(View view, int width, int height) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        return params;
+    }
 }
